A product whose type is not one of the three the rating badge knows about still gets a visible badge, but nothing is drawn on it. When the badge view has been used before, it goes on showing the previous product's rating, so a user can read another product's hazard score as this one's. Treat such a product as an ordinary rated product, so the badge always reflects that product's own hazard and lock state. Badges for ordinary, no-ingredient and in-kind products must look as they do today, and the unrecognised type must stay as it is on the product.

The root of the badge is set visible before the code looks at the product type, and the type is then matched against three strings: "product", "no_ingredient_product" and "in_kind_product". There is no arm for anything else. The comment above the visibility line even admits that a type outside those values leaves the text and background as they were. So for an unknown type the code promises a badge by showing the root, and then never decides what goes on it.

That matters because the binding is not necessarily fresh. The vertical and horizontal product list adapters both call setProductRating, and their rows are probably recycled as the user scrolls. Whatever the last product put on the badge is what the next one inherits. A blank badge would be a cosmetic flaw, but a leftover hazard score is wrong information on a screen whose purpose is to show that score, and nothing about it looks wrong to the user.

Take a binding that last showed an unlocked product with hazard 2, now handed a product of type "bundle" with hazard 7 and no lock. Today none of the three strings matches, no text size, lock size or background call runs, and the badge stays visible with the old 2. With an else arm drawing it as a rated product, the text size is set with TEXT_SIZE_DIVIDER, the lock is sized, and setRatingBg receives false and 7, so the badge is redrawn from this product's values. If the same product has a null hazard, the size comes from NR_TEXT_SIZE_DIVIDER instead and setRatingBg receives the null, which it probably renders as not rated.

I consider hiding the badge for unknown types, the way in_kind_product does, but that would throw away a hazard the product may well carry, and in-kind is a specific meaning that I should not hand to a type I know nothing about. Blanking it like a no-ingredient product has the same fault: it makes a claim about the product. Drawing the hazard and lock state it actually has claims nothing new. It also matches how the method already regards a missing type, since the neighbouring comment says an empty type is written back onto the product.

For the shape of it, the three steps for a rated product move out of the "product" arm into a private function, and both that arm and the else arm call it. Dropping the "product" arm and letting else cover everything would be shorter, but then the ordinary case would no longer be named in the branch, and a reader could not tell the normal path from the fallback. Keeping both arms says plainly which one is expected.

The ordinary path has to come out identical. The helper keeps the hazard check that picks the text divider, then setLockSize, then setRatingBg, in that order and with the same arguments, so a "product" badge does not change. The other two arms keep their behaviour. I do not want to normalise the unknown value to "product" on the object, because the caller owns it and may use the real type elsewhere; the fallback only reads it.

The comment above the visibility line becomes false once every type is handled, so it needs rewriting. What is worth recording there is the rule behind the fix: a type that does not hide the root must draw the whole badge, because a reused binding still holds the earlier product's text, lock and background.

A test should reuse one binding. Bind an ordinary product with hazard 2, then an unknown type with hazard 7, and check that the text is the second product's. Repeat with the second product locked and with its hazard null, since those take different routes, and also start from a no-ingredient product so that a leftover drawable would be caught. It should also assert that the unknown type string is still on the product afterwards, and that in_kind_product still hides the root.

@@ -56,9 +56,9 @@
         layoutParams.width = LayoutParamsUtil.pxToDp(binding.root.context, containerSize)
         layoutParams.height = layoutParams.width
         binding.root.layoutParams = layoutParams
-        // The root is made visible before the type branch, so only in_kind_product can hide it. A
-        // productType outside the three handled values leaves the text and background as they
-        // were.
+        // The root is made visible before the type branch, so only in_kind_product can hide it.
+        // Every other type has to draw the whole badge, because a reused binding still holds the
+        // text, lock and background of the product it showed before.
         binding.root.visibility = View.VISIBLE
 
         // An empty type is written back onto the passed Product, so the caller's object changes.
@@ -68,14 +68,7 @@
 
         when (product.productType) {
             "product" -> {
-                if (product.hazard == null) {
-                    TdRatingUtil.setTextSize(binding, containerSize, TdRatingUtil.NR_TEXT_SIZE_DIVIDER)
-                } else {
-                    TdRatingUtil.setTextSize(binding, containerSize, TdRatingUtil.TEXT_SIZE_DIVIDER)
-                }
-
-                setLockSize(binding, containerSize)
-                setRatingBg(binding, product.locked, product.hazard)
+                setRatedBadge(binding, product, containerSize)
             }
             "no_ingredient_product" -> {
                 // This branch sets no text size or lock size. getRatingBg with isNoIngProduct true
@@ -90,6 +83,11 @@
             "in_kind_product" -> {
                 binding.root.visibility = View.GONE
             }
+            else -> {
+                // An unrecognised type is drawn from its own hazard and lock state. The type itself
+                // is left as it is on the product.
+                setRatedBadge(binding, product, containerSize)
+            }
         }
 
         // The listener is attached for every type, including a hidden in-kind badge. A null
@@ -97,6 +95,22 @@
         binding.rating.setOnClickListener {
             listener?.onRatingSelected()
         }
+    }
+
+    private fun setRatedBadge(
+        binding: ListitemProductRatingBinding,
+        product: Product,
+        containerSize: Int
+    ) {
+        // A product without a hazard has its own text size divider.
+        if (product.hazard == null) {
+            TdRatingUtil.setTextSize(binding, containerSize, TdRatingUtil.NR_TEXT_SIZE_DIVIDER)
+        } else {
+            TdRatingUtil.setTextSize(binding, containerSize, TdRatingUtil.TEXT_SIZE_DIVIDER)
+        }
+
+        setLockSize(binding, containerSize)
+        setRatingBg(binding, product.locked, product.hazard)
     }
 
     private fun setRatingBg(
